Two pairs of icon names in the catalog look like the same icon but resolve to different vectors. The `editIcon` field reads one Lazy, while the `editIcon()` method reads another. The `settingsIconLazy` field reads the home icon, while `settingsIcon` reads the settings vector. Comments warn about both traps, but the traps remain.

Anyone who picks the field in one screen and the method in another gets two different "edit" glyphs. Anyone who reads `settingsIconLazy` for its value gets a house instead of a gear. Each pair should resolve to one vector, following the pattern `playIcon` already uses.

The alias block hands one Lazy to several names, and most of those sharings are deliberate. Two of them contradict their own names, though. The field `editIcon` is bound to `textWidget8Icon`. The method `editIcon()` returns the value of `textWidget29Icon`, and its doc comment spells out that the field and the method "therefore give different vectors". In the same way, `settingsIconLazy` is bound to `homeIcon`, while `settingsIcon` is bound to `settingsAction23Icon`. The comment on `settingsIcon` admits "the two similar names give different vectors". Comments that describe a trap do not remove it. A caller who reaches for whichever spelling is at hand gets a different picture depending on that choice.

The `playIcon` pair shows how this is meant to work. Both the field `playIcon` and the method `playIcon()` read `textWidget10Icon`, and the comment says so explicitly. The heart getters follow the same rule: `getHeartOutlineIcon()` reads the same `textWidget0Icon` as the `heartIcon` field. The edit and settings pairs are the outliers.

For the edit pair, I have to pick which Lazy wins. I keep the field's `textWidget8Icon` and point the method at it. The field sits in the share, delete, edit run (`textWidget6Icon`, `textWidget7Icon`, `textWidget8Icon`), and the comment on `shareIcon` already names `textWidget8Icon` as what edit reads. Moving the field instead would change the value every field reader gets today. `textWidget29Icon` stays as a public field, so nothing that reads it by name loses anything. It simply stops being what `editIcon()` returns.

For the settings pair, `settingsIconLazy` moves from `homeIcon` to `settingsAction23Icon`, the same object `settingsIcon` holds. It currently sits among handles such as `INSTANCE`, `baseIcon` and `ICONS`, which the alias header describes as read only to load the class. If `settingsIconLazy` is probably used that way too, rebinding it changes nothing for those readers. Reading any static field of this class still triggers its initialization, and the new value is assigned just as early. If someone reads it for its value, they now get the gear their name asked for. I considered the reverse, pointing `settingsIcon` at `homeIcon`, but that would silently change a name whose value clearly matters.

Examples make the change concrete. Today `IconCatalog.editIcon.getValue()` yields the vector behind `textWidget8Icon` (TextWidget variant 8), while `IconCatalog.editIcon()` yields the one behind `textWidget29Icon` (variant 29). Afterwards both yield the variant 8 vector, and they are the same instance because both read one Lazy. Today `IconCatalog.settingsIconLazy.getValue()` yields the `homeIcon` vector (TextWidget variant 1). Afterwards it yields the `settingsAction23Icon` vector (SettingsAction variant 23), identical to `settingsIcon.getValue()`.

Ordering is not a concern. `settingsAction23Icon` is initialized in the first group of field initializers. `settingsIconLazy` is declared well below it, so it cannot copy null. `textWidget8Icon` is assigned in the static block, and the method reads it at call time, long after class initialization.

None of the listed callers use `editIcon`, `editIcon()` or `settingsIconLazy`, so every listed line compiles and returns what it does today. Two comments become false and need mending, the doc on `editIcon()` and the remark on `settingsIcon`, and the `shareIcon` note should now say that the method reads `textWidget8Icon` as well.

A test should pin the invariant rather than particular vectors. `IconCatalog.editIcon()` should be the same instance as `IconCatalog.editIcon.getValue()`. `IconCatalog.settingsIconLazy` should be the same object as `IconCatalog.settingsIcon`. `playIcon()` should still match `playIcon.getValue()`, which guards the rule the other pairs now follow.

@@ -162,11 +162,11 @@
     public static final kotlin.Lazy iconSet = homeIcon;
     public static final kotlin.Lazy ICON_SET = homeIcon;
     public static final kotlin.Lazy ICONS = homeIcon;
-    public static final kotlin.Lazy settingsIconLazy = homeIcon;
-    /**
-     * settingsIcon reads settingsAction23Icon, while settingsIconLazy above reads homeIcon. The
-     * two similar names give different vectors.
-     */
+    /**
+     * settingsIconLazy and settingsIcon both read settingsAction23Icon, so the two similar names
+     * give the same vector. Reading settingsIconLazy still loads this class as the handles above do.
+     */
+    public static final kotlin.Lazy settingsIconLazy = settingsAction23Icon;
     public static final kotlin.Lazy settingsIcon = settingsAction23Icon;
     public static final kotlin.Lazy searchIcon = textWidget12Icon;
     /**
@@ -177,7 +177,8 @@
     public static final kotlin.Lazy cartIcon = textWidget4Icon;
     public static final kotlin.Lazy backIcon = textWidget5Icon;
     /**
-     * shareIcon and musicVideo share textWidget6Icon, and editIcon here reads textWidget8Icon.
+     * shareIcon and musicVideo share textWidget6Icon, and editIcon here and editIcon() both read
+     * textWidget8Icon.
      */
     public static final kotlin.Lazy shareIcon = textWidget6Icon;
     public static final kotlin.Lazy deleteIcon = textWidget7Icon;
@@ -280,11 +281,11 @@
     }
 
     /**
-     * Reads textWidget29Icon, not the textWidget8Icon behind the editIcon field. The field
-     * IconCatalog.editIcon and the method IconCatalog.editIcon() therefore give different vectors.
+     * Reads the same textWidget8Icon as the editIcon field, so the field and the method agree,
+     * as playIcon and playIcon() do.
      */
     public static j0.f_2 editIcon() {
-        return (j0.f_2) textWidget29Icon.getValue();
+        return (j0.f_2) textWidget8Icon.getValue();
     }
 
     /**
